Playlist lookups can break a caller's loop over the playlist's worlds. The worlds are kept in a libGDX Array, and every lookup walks it with a for-each loop. That loop takes one of the Array's shared, reused iterators, which invalidates any iterator a caller is already using. So code that iterates getWorlds() and calls getWorld, getLevelForLevelNumber, getNextAvailableLevel, getLessonById or getDisplayNumberLevelForAbsoluteLevel inside the loop can fail on its next step. Lookups should leave the caller's iteration untouched and still return exactly what they return today.

Every public lookup in Playlist starts the same way. getWorld loops with for (GameWorld world : worlds). The other four loop with for (GameWorld world : getWorlds()) and then descend through units, lessons and levels. The outer collection is the field worlds, a com.badlogic.gdx.utils.Array built with new Array<GameWorld>(true, 16). A Java for-each over it calls Array.iterator().

In libGDX that call does not normally allocate. The Array keeps two iterator objects and hands them out in turn. Handing one out marks the other as no longer valid, and an invalid iterator throws a GdxRuntimeException about nested use the next time it is asked for an element. The library's own guidance is to build a separate ArrayIterator for nested use, or not to use the shared one at all.

Inside a single lookup this never shows, because each method walks the worlds array only once. The trouble comes from outside. CurrentProfile loops over playlist.getWorlds(), once with a for-each and once with an explicit Iterator taken from getWorlds().iterator(). If the body of such a loop calls back into Playlist, which is a natural thing to do while going through worlds, the lookup takes the other shared iterator and invalidates the caller's. The lookup still returns a correct answer. The caller's loop then dies on its next hasNext. Whether today's callers already nest like that still has to be checked, but nothing in Playlist warns them not to, and the failure would show up far from its cause.

Here is a concrete case. A caller loops over two worlds, A and B. While handling A it calls getLevelForLevelNumber(5), and level 5 sits in B. Today the lookup's for-each takes the second iterator and marks the caller's first one invalid. The lookup walks into B and returns level 5. When the caller's loop goes to fetch B, it throws instead of continuing. With an index-based walk, the lookup reads worlds.size and worlds.get(i) and never touches the iterators. The caller gets level 5, its loop moves on to B, and nothing throws. The same holds for getWorld called inside such a loop. Today it invalidates the caller's iterator and still returns the right world; afterwards it only returns the world.

I see two ways to fix this. I could construct a fresh Array.ArrayIterator in each method, or I could walk the worlds by index. The fresh iterator allocates on every lookup, and these lookups run from screens such as the main menu and the bubble gameplay screen, where needless garbage is unwelcome in libGDX. An indexed loop over an Array is the idiom the library itself suggests, costs nothing, and keeps the body of every loop exactly as it is. Only the line that produces world changes. I prefer the indexed loop.

I thought about also setting Collections.allocateIterators. That is a global switch with effects on every Array in the game, so it is out of scope for a bug in one class. I also thought about telling callers to iterate differently. That pushes a library detail onto every user of getWorlds(), and the lookups would still be the hidden cause.

The four tree walks keep calling getWorlds() rather than reading the field directly, just as they do now. I store the result in a local so the loop bound and the element access use the same array. getWorld already reads the field worlds, so its loop keeps reading the field. The local in the other methods is named allWorlds so that it does not shadow the field.

The inner loops over world.getUnits(), unit.getLessons() and lesson.getLevels() stay as for-each loops. Those collections belong to GameWorld, CurriculumUnit and CurriculumLesson. They are probably libGDX Arrays as well, but this class only knows them through the for-each form, and a caller nesting over them is a separate question to check in those classes. The problem this task names is the worlds array that Playlist owns and hands out through getWorlds().

Behaviour otherwise has to stay identical, and the indexed loop visits the worlds in the same insertion order the iterator did, since the array is ordered. The first match still wins everywhere. getWorld still compares enums by identity, so a null argument still matches a world whose enum was never set. getLessonById still returns the unit rather than the lesson. In getNextAvailableLevel the getNext flag and the availability test sit inside the loop body and are untouched, so the current level is still never returned and student-progress locks are still not checked. In getDisplayNumberLevelForAbsoluteLevel the count++ after each unit is unchanged, so the label still counts units across the whole playlist. With two units in the first world, a level in the first unit of the second world still gets the prefix "3.". Empty playlists behave as before: size is 0, the loop body never runs, and the methods return null or "" as they do now.

The early returns matter too. Today a lookup that returns from inside the for-each leaves its shared iterator marked valid, which shapes which iterator the next caller receives. After the change a lookup leaves no iterator state behind at all, so Playlist no longer influences the iterator bookkeeping anywhere else in the program.

The class comment at the top describes the walk, so I extend it with one sentence saying that the walk over worlds goes by index and that lookups are safe to call while looping over getWorlds(). Nothing that comment or the method comments already say becomes false. The signatures, return values and names that CurrentProfile, Data, PlaylistParser, MainMenuScreen and BubbleGameplayScreen rely on are unchanged.

A test should fill a Playlist with two worlds, each with a unit, a lesson and a numbered level, then loop over getWorlds() with a for-each. Inside the loop it should call each of the five lookups and assert that the loop reaches both worlds without an exception. It should repeat this with an explicit iterator taken from getWorlds().iterator(). It should also pin down the existing results: getLevelForLevelNumber on the second world's level, getNextAvailableLevel from the first world's level to the second, and the display label "2." plus the lesson level number for the second world's level. That way the changed iteration is shown not to change any answer.

@@ -2,7 +2,8 @@
  * Holds a curriculum's worlds and answers lookups that walk the tree world, unit, lesson, level in
  * insertion order. Every search compares Level.getLevelNumber, and the first match wins, so level
  * numbers are expected to be unique across the playlist. Display labels are built by counting
- * units along the same walk.
+ * units along the same walk. The walk over worlds goes by index and never takes the worlds array's
+ * shared iterator, so callers may run lookups while they are looping over getWorlds().
  */
 package com.brivomex.kodable.playlist;
 
@@ -22,7 +23,8 @@
      * matches a world whose enum was never set.
      */
     public GameWorld getWorld(GameWorld.WorldEnum worldEnum) {
-        for (GameWorld world : worlds) {
+        for (int i = 0; i < worlds.size; i++) {
+            GameWorld world = worlds.get(i);
             if (world.getWorldEnum() == worldEnum)
                 return world;
         }
@@ -39,7 +41,9 @@
      * null when no level matches.
      */
     public CurriculumUnit getLessonById(int currentLesson) {
-        for (GameWorld world : getWorlds()) {
+        Array<GameWorld> allWorlds = getWorlds();
+        for (int i = 0; i < allWorlds.size; i++) {
+            GameWorld world = allWorlds.get(i);
             for (CurriculumUnit unit : world.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
                     for (Level level : lesson.getLevels()) {
@@ -61,7 +65,9 @@
     public Level getNextAvailableLevel(Level currentLevel) {
         boolean getNext = false;
 
-        for (GameWorld world : getWorlds()) {
+        Array<GameWorld> allWorlds = getWorlds();
+        for (int i = 0; i < allWorlds.size; i++) {
+            GameWorld world = allWorlds.get(i);
             for (CurriculumUnit unit : world.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
                     boolean isAvailable = !lesson.isLockedByTeacher() && !lesson.isHiddenByTeacher() && !lesson.isLockedByAccess();
@@ -80,7 +86,9 @@
     }
 
     public Level getLevelForLevelNumber(int levelNumber) {
-        for (GameWorld world : getWorlds()) {
+        Array<GameWorld> allWorlds = getWorlds();
+        for (int i = 0; i < allWorlds.size; i++) {
+            GameWorld world = allWorlds.get(i);
             for (CurriculumUnit unit : world.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
                     for (Level level : lesson.getLevels()) {
@@ -112,7 +120,9 @@
         // lesson level number.
         int count = 1;
 
-        for (GameWorld world : getWorlds()) {
+        Array<GameWorld> allWorlds = getWorlds();
+        for (int i = 0; i < allWorlds.size; i++) {
+            GameWorld world = allWorlds.get(i);
             for (CurriculumUnit unit : world.getUnits()) {
                 for (CurriculumLesson lesson : unit.getLessons()) {
                     for (Level level : lesson.getLevels()) {
